The image rule tests only check the middle of each rule. The decoder is never given a bound that the photo meets exactly or misses by one pixel, so nobody knows whether "fits" includes the edge. A bound that only the width exceeds is never tried. The unknown texture limit is checked for width only. Only a landscape bitmap is ever measured. A regression at any of these edges would pass unnoticed. I want the tests to pin down these boundary cases for the decoder, its bounds and the photo view, with no existing check loosened.

The decoder test covers three points on the power-of-two rule. A 0 × 0 bound keeps the full width of 640. A 400 × 400 bound halves to 320×240. A 1000 × 200 bound quarters to 160 because the height is too large. All three sit comfortably inside or outside the bound. None of them says what happens when a subsampled size equals the bound exactly. That is where an off-by-one in the decoder's comparison would show: a strict "less than" where "at most" is meant.

The test name and its comments speak of subsampling "to fit the bound", and 640×480 fitting 640×480 is the natural reading of that. I want a dedicated test that states it. A 640 × 480 bound should return the image untouched at 640×480. Taking one pixel off either side, 639 × 480 or 640 × 479, should be enough to force a halving to 320. The same edge should hold one step down. After one halving, 320×240 meets a 320 × 240 bound exactly and should stop at 320, while 319 × 240 needs a second halving and gives 160. Checking the edge at both the first and second step guards against a loop whose exit test differs from its entry test.

The existing decoder test shows that height alone can drive the rule. It never shows the mirror case, so I add a 200 × 1000 bound next to the 1000 × 200 one. 640 halves to 320, which is still over 200, so it quarters to 160. The height follows at 120, so I assert both sides of that result. While I am there, the 0 × 0 case only checks the width. I keep that check and add the height of 480 next to it, so a decode that squashes one side cannot slip through.

I rely only on things the file already states as expectations. The asset is 640×480. Results are whole powers-of-two divisions. The bound is compared per side. Every new number follows from halving 640 and 480 and comparing against the bound, so the new expectations do not depend on guessing the decoder's internals. If the decoder really treats an exact match as not fitting, the new test fails. That is the point: the rule should be written down one way or the other.

The bound test sets maxWidth to 2000 and maxHeight to 1500. It checks that getMaxWidth gives 2000 while the texture limit is 0. Then it sets maxBitmapWidth to 1024 and maxBitmapHeight to 4096 and checks the minima, 1024 and 1500. The unknown case is only asserted for width. getMaxHeight probably has its own check of maxBitmapHeight against 0, so I assert that it returns the configured 1500 at the same point.

The known case is asymmetric too. Width shows the texture limit winning, and height shows the configured value winning. I add the reverse for each. Lowering maxBitmapHeight to 1024 should make getMaxHeight return 1024. Raising maxBitmapWidth to 4096 should make getMaxWidth return the configured 2000. Each getter then has both branches of its minimum exercised, not one each.

The finally block already puts all four statics back to 0. My new assignments touch only maxBitmapWidth and maxBitmapHeight, which that block already resets, so nothing leaks into later decodes. The header comment's promise that later decodes see 0 stays true.

The photo view test builds a photo page and shows a 640×480 bitmap. It measures at 400 exact by 600 at most, giving 400×300. Then it measures at 400 exact by 200 at most, giving 267×200. Both measures use a landscape bitmap. A view that swapped the ratio, or only handled width-dominant images correctly, would pass. I want a portrait case.

Building the view takes three lines of inflate, find and set-drawable. I move them into a small helper that takes the bitmap's width and height. The existing test then calls it with 640 × 480, and its four assertions stay as they are.

For the portrait test I choose numbers that divide evenly. Rounding is not in question there, and the existing 266.7 to 267 step does not tell me whether the view rounds or takes the ceiling. A 480×640 bitmap measured at exactly 300 wide with up to 600 high gives a height of 300 × 640 / 480 = 400. That fits, so the result is 300×400. With the height capped at 300, the height holds at 300 and the width scales to 300 × 480 / 640 = 225, so the result is 225×300. The first case has the width driving a height larger than itself. The second has the height cap shrinking the width well below the exact width spec, the same behaviour the landscape test pins at 267.

I considered a square bitmap too. It would mostly repeat the width-driven case with no new branch, so I leave it out. I also considered bounds that set one side to 0 and the other to a positive value. The file never says what 0 means for a single side, only for both together, so any expectation there would be a guess.

The header comment lists what the file tests. I widen it to mention the exact-fit edge of the decoder and the landscape and portrait measuring, so it still describes the file. The sentence about static fields and the finally block stays as it is. The session and loader tests need nothing for this purpose and remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image rules behind the screens: BitmapDecoder's power-of-two
- * subsampling and its decode bounds, BitmapLoader's worker queue, AspectRatioImageView's
- * measuring, and SessionManager's session counter. The tests set static fields of BitmapDecoder
+ * subsampling (including bounds met exactly or missed by a pixel) and its decode bounds,
+ * BitmapLoader's worker queue, AspectRatioImageView's measuring of landscape and portrait images,
+ * and SessionManager's session counter. The tests set static fields of BitmapDecoder
  * and SessionManager directly. The bound test restores BitmapDecoder's fields in a finally block,
  * so later decodes see the default of 0.
  */
@@ -37,18 +38,47 @@
       return BitmapDecoder.decode(TestSupport.app().getAssets().open(TestSupport.PHOTOS + "photo_1.jpg"), maxWidth, maxHeight);
    }
 
+   private static AspectRatioImageView photoView(int width, int height) {
+      // Inflates the photo page and shows a blank width × height bitmap in its photo view.
+      View page = LayoutInflater.from(TestSupport.app()).inflate(R.layout.photo_page, null);
+      AspectRatioImageView photo = (AspectRatioImageView)page.findViewById(R.id.photo);
+      photo.setImageDrawable(new BitmapDrawable(TestSupport.app().getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+      return photo;
+   }
+
    @Test
    public void decoderSubsamplesByPowersOfTwoToFitTheBound() throws IOException {
       // A bound of 0 × 0 applies no limit, so the full width of 640 comes back.
-      assertEquals(640, decode(0, 0).getWidth());
+      Bitmap full = decode(0, 0);
+      assertEquals(640, full.getWidth());
+      assertEquals(480, full.getHeight());
       Bitmap half = decode(400, 400);
       // 640×480 does not fit 400×400, so it is halved once to 320×240.
       assertEquals(320, half.getWidth());
       assertEquals(240, half.getHeight());
       // Halving 480 gives 240, which is still over 200, so it is quartered to 160×120.
       assertEquals(160, decode(1000, 200).getWidth());
+      // The width alone forces the same steps: 640 halves to 320, still over 200, so 160×120.
+      Bitmap narrow = decode(200, 1000);
+      assertEquals(160, narrow.getWidth());
+      assertEquals(120, narrow.getHeight());
       // Bytes that do not decode as an image give null rather than an exception.
       assertNull(BitmapDecoder.decode(new ByteArrayInputStream("no image".getBytes()), 100, 100));
+   }
+
+   @Test
+   public void decoderTreatsABoundItMeetsExactlyAsAFit() throws IOException {
+      // A bound equal to the image size fits, so nothing is subsampled.
+      Bitmap exact = decode(640, 480);
+      assertEquals(640, exact.getWidth());
+      assertEquals(480, exact.getHeight());
+      // One pixel short on either side is enough to halve it.
+      assertEquals(320, decode(639, 480).getWidth());
+      assertEquals(320, decode(640, 479).getWidth());
+      // After one halving, 320×240 meets a 320 × 240 bound exactly and stops there.
+      assertEquals(320, decode(320, 240).getWidth());
+      // A 319 × 240 bound needs a second halving, to 160×120.
+      assertEquals(160, decode(319, 240).getWidth());
    }
 
    @Test
@@ -96,14 +126,22 @@
       try {
          BitmapDecoder.maxWidth = 2000;
          BitmapDecoder.maxHeight = 1500;
-         // While the texture limit is unknown (0), getMaxWidth returns the configured 2000.
+         // While the texture limit is unknown (0), getMaxWidth returns the configured 2000 and
+         // getMaxHeight the configured 1500.
          assertEquals(2000, BitmapDecoder.getMaxWidth());
+         assertEquals(1500, BitmapDecoder.getMaxHeight());
          BitmapDecoder.maxBitmapWidth = 1024;
          BitmapDecoder.maxBitmapHeight = 4096;
          // Once the texture limit is known, the smaller value wins: min(2000, 1024) = 1024 for
          // width, and min(1500, 4096) = 1500 for height.
          assertEquals(1024, BitmapDecoder.getMaxWidth());
          assertEquals(1500, BitmapDecoder.getMaxHeight());
+         // The reverse holds for each side: a texture height of 1024 now wins over 1500, and a
+         // texture width of 4096 leaves the configured 2000 in place.
+         BitmapDecoder.maxBitmapHeight = 1024;
+         BitmapDecoder.maxBitmapWidth = 4096;
+         assertEquals(1024, BitmapDecoder.getMaxHeight());
+         assertEquals(2000, BitmapDecoder.getMaxWidth());
       } finally {
          // The bounds are statics that outlive the test, so all four go back to 0 even if an
          // assertion fails.
@@ -114,9 +152,7 @@
 
    @Test
    public void photoViewFitsTheImageInsideItsBounds() {
-      View page = LayoutInflater.from(TestSupport.app()).inflate(R.layout.photo_page, null);
-      AspectRatioImageView photo = (AspectRatioImageView)page.findViewById(R.id.photo);
-      photo.setImageDrawable(new BitmapDrawable(TestSupport.app().getResources(), Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+      AspectRatioImageView photo = photoView(640, 480);
       // With exactly 400 wide and up to 600 high, the 640×480 ratio gives a height of 400 × 480 /
       // 640 = 300, which fits.
       photo.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
@@ -127,6 +163,21 @@
       photo.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
       assertEquals(267, photo.getMeasuredWidth());
       assertEquals(200, photo.getMeasuredHeight());
+   }
+
+   @Test
+   public void photoViewFitsAPortraitImageInsideItsBounds() {
+      AspectRatioImageView photo = photoView(480, 640);
+      // With exactly 300 wide and up to 600 high, the 480×640 ratio gives a height of 300 × 640 /
+      // 480 = 400, which fits.
+      photo.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+      assertEquals(300, photo.getMeasuredWidth());
+      assertEquals(400, photo.getMeasuredHeight());
+      // A height cap of 300 instead holds the height at 300 and scales the width to 300 × 480 /
+      // 640 = 225.
+      photo.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+      assertEquals(225, photo.getMeasuredWidth());
+      assertEquals(300, photo.getMeasuredHeight());
    }
 
    @Test
